The sign-up task turns any exception in its result handling into the generic "signup failed" dialog. That includes exceptions raised after the reply has already been accepted and acted on. If something fails after a successful registration, for example the analytics push, the user reaches the check-email screen and the token is stored, yet a "signup failed" dialog still appears. For an AlreadyExists reply, a late failure stacks a second, contradictory failure dialog on the first. Only a reply that cannot be read should be reported as a failed sign-up. Problems after that point should only be logged.

Today onPostExecute puts everything inside one try. That covers dismissing the spinner, reading status, statusCode and msg, reading the nested data, userDetails and userInfo objects, and every UI action that follows: showing dialogs, assigning API_Constants.HEADER_ACCESSTOKEN, starting ActivityCheckEmail, calling gtmPushEvent and writing isTokenUpdated. The single catch at the end logs and, unless the activity is destroyed, shows the register/signupFailed dialog. The header comment describes that catch as handling exceptions "while reading the reply". In practice it also catches everything thrown while acting on a reply that was read without trouble.

The mix-up is clearest in the LoginSuccess branch. By the time gtmPushEvent runs, the token is already in the static field and the check-email activity has been started. If gtmPushEvent throws, control jumps to the catch and the sign-up screen gets a signupFailed dialog, although registration succeeded. The AlreadyExists and generic branches have the same problem. Each one shows its own dialog first and then calls gtmPushEvent. A throw there adds the signupFailed dialog on top of the alreadyExists one, so the user sees two messages that contradict each other.

Take a concrete reply: status "ok", statusCode "LoginSuccess", msg empty, and data holding verificationEmailSent true plus userDetails with token "t1" and an empty userInfo. Suppose the analytics push throws. Under the present lines, HEADER_ACCESSTOKEN becomes "t1", ActivityCheckEmail starts, and the catch then shows register/signupFailed. Under the new lines the same steps run up to the push. The exception is then logged as an error in handling the result, and no failure dialog appears.

The fix is to split the method into two phases. The first phase only reads. It dismisses Pd as before, reads the three top-level keys, and for LoginSuccess reads data, userDetails and the isActive flag. For an active account it also checks verificationEmailSent and reads the token. Anything that throws here is a reply we cannot trust. That catch stays exactly as the old one was: log "** Failed **", check activity.isDestroyed(), show register/signupFailed, and then return. The second phase dispatches on what was read. It has its own catch, which only logs, because once the outcome is on screen a second dialog can only contradict it.

I keep a catch around the second phase instead of letting exceptions escape. onPostExecute runs on the UI thread, and the old code never let anything out. A DialogSimple shown on an activity that is finishing, or already gone, can throw, and an uncaught throw there would take the app down. So every failure path the old code absorbed is still absorbed. Only what the user sees afterwards changes.

The values needed between the phases are the statusCode string, a boolean for the inactive case and the token string. statusCode is declared without an initial value and assigned inside the first try. Because that catch ends in return, the compiler still treats it as definitely assigned afterwards. The inactive test keeps its exact meaning: it is true only when userInfo has isActive and that value is false. A missing key still counts as active, and a missing userInfo object still throws into the reading catch. The verificationEmailSent and token reads are still skipped for an inactive account, so an inactive reply without a token behaves as it does today.

Inside the LoginSuccess branch the condition becomes the stored boolean. The token assignment uses the string read earlier, so a missing token still stops the flow before anything is stored, as the existing comment says. I move that comment with the read, so it stays true. The order of the success actions stays as it is: token, check-email screen, analytics, isTokenUpdated, log. A failing push still leaves isTokenUpdated unwritten, just as it does now. Reordering those steps would be a separate decision, and the task does not call for it.

The comment on Pd.dismiss still holds. The spinner closes first, and a null or malformed reply reaches the catch that shows the failure dialog. If dismiss itself throws because the window is gone, that still counts as a reading failure, and the isDestroyed check skips the dialog as before. The doInBackground comment about a null response leading to the failure dialog also stays true, because response.getString on null throws inside the reading phase. I add one sentence to the header comment saying that failures after the reply has been accepted are only logged.

For callers nothing else shifts. Both constructors keep their signatures. The no-callback form, used with a null payload in a couple of places, is untouched. OnRequestApiEnd is still invoked only after the waiting-for-activation dialog. A second example shows the other case: statusCode "AlreadyExists" with a throwing push. Today that shows alreadyExistsTitle/alreadyExists and then register/signupFailed over it. Afterwards it shows only the first dialog and logs the error.

A test should pin down four things. A well-formed LoginSuccess reply whose later step throws must not produce the signupFailed dialog. The same holds for an AlreadyExists reply whose push throws. A reply missing statusCode, or a null response, must still produce exactly one signupFailed dialog. Finally, a LoginSuccess reply missing token must still leave HEADER_ACCESSTOKEN unassigned and show the failure dialog.

@@ -4,7 +4,9 @@
  * and onPostExecute branches on statusCode. A LoginSuccess reply either reports a pending
  * activation, or stores the access token, opens the check-email screen and marks the token as
  * updated. AlreadyExists and all other codes show translated failure dialogs. Any exception while
- * reading the reply, including a null response, ends in the generic signup-failed dialog.
+ * reading the reply, including a null response, ends in the generic signup-failed dialog. Once the
+ * reply has been read, a failure while acting on it is only logged, so it never adds that dialog on
+ * top of the outcome already shown.
  */
 package com.torroro.ishop.registration.async;
 
@@ -97,6 +99,11 @@
     @Override
     protected void onPostExecute(final JSONObject response) {
         super.onPostExecute(response);
+        // Filled while the reply is read. Only a reply that reads completely reaches the outcome
+        // handling below.
+        String statusCode;
+        boolean isInactive = false;
+        String accessToken = null;
         try {
 
             // Dismissed first, so the spinner closes even when the response is null or malformed
@@ -105,19 +112,40 @@
             // The values are discarded, but a missing status or msg key throws and ends processing
             // with the failure dialog.
             response.getString("status");
-            String statusCode = response.getString("statusCode");
+            statusCode = response.getString("statusCode");
             response.getString("msg");
-            // Only the exact string LoginSuccess counts as success. For example, statusCode
-            // AlreadyExists goes to the second branch, and any other value goes to the generic
-            // failure.
             if (statusCode.equals("LoginSuccess")) {
-
                 JSONObject data = response.getJSONObject("data");
                 JSONObject user_doc =  data.getJSONObject("userDetails");
                 // The inactive path runs only when userInfo has isActive set to false. A reply
                 // without that key is treated as active and continues to the token step, while a
                 // missing userInfo object throws into the catch.
-                if(user_doc.getJSONObject("userInfo").has("isActive") && !user_doc.getJSONObject("userInfo").getBoolean("isActive") )
+                isInactive = user_doc.getJSONObject("userInfo").has("isActive") && !user_doc.getJSONObject("userInfo").getBoolean("isActive");
+                if (!isInactive) {
+                    // The value is unused, but a missing or non-boolean key throws before the
+                    // token is stored, which gives the failure dialog.
+                    data.getBoolean("verificationEmailSent");
+                    accessToken = user_doc.getString("token");
+                }
+            }
+        } catch (Exception e) {
+            Log.v("Registration", "** Failed **");
+            // The task can finish after its activity is gone, and this check skips the dialog in
+            // that case.
+            if (!activity.isDestroyed())
+                new DialogSimple(activity,
+                        DBController2.getInstance().getTranslation("register"),
+                        DBController2.getInstance().getTranslation("signupFailed"),
+                        DBController2.getInstance().getTranslation("oK")).show();
+            return;
+        }
+        try {
+            // Only the exact string LoginSuccess counts as success. For example, statusCode
+            // AlreadyExists goes to the second branch, and any other value goes to the generic
+            // failure.
+            if (statusCode.equals("LoginSuccess")) {
+
+                if(isInactive)
                 {
                     Dialog dialogsimple = new DialogSimple(activity,
                             "",
@@ -129,14 +157,9 @@
                     }
                 }
                 else {
-                    // The value is unused, but a missing or non-boolean key throws before the
-                    // token is stored, which gives the failure dialog.
-                    data.getBoolean("verificationEmailSent");
-
-
                     // Written to a static field of API_Constants, so it outlasts this task and can
                     // be read by other code using that field.
-                    API_Constants.HEADER_ACCESSTOKEN = user_doc.getString("token");
+                    API_Constants.HEADER_ACCESSTOKEN = accessToken;
 
                     // Calling Activity Check Email
                     Intent iCheckMail = new Intent(activity, ActivityCheckEmail.class);
@@ -182,14 +205,10 @@
             SystemController.getInstance(activity).gtmPushEvent(activity, "register", "signup", ActivitySignUp.screenName,"Failure",1);
         }
         } catch (Exception e) {
-            Log.v("Registration", "** Failed **");
-            // The task can finish after its activity is gone, and this check skips the dialog in
-            // that case.
-            if (!activity.isDestroyed())
-                new DialogSimple(activity,
-                        DBController2.getInstance().getTranslation("register"),
-                        DBController2.getInstance().getTranslation("signupFailed"),
-                        DBController2.getInstance().getTranslation("oK")).show();
+            // The reply was already accepted and its outcome may be on screen, so a failure here
+            // (for example a dialog on a closed activity) is logged rather than shown as a failed
+            // signup.
+            Log.v("Registration", "** Error handling result **");
         }
     }
 
